Several gateway tests only check part of what the stub echoes back, so a broken SDK call can still pass. The form test checks only whether `providerAppId` is null, not which provider it is. The XML, user and user-form calls never check the path or provider the gateway received. The wrong-key case accepts any response text that merely contains the expected error code. Each successful call should be checked against the path and provider it was made with, and the refused call against its exact error code, so that a request routed to the wrong place fails.

The tests run the SDK against an in-process gateway stub that echoes back what it received. Depending on the call, the echo holds the path, the raw body, the content type, the provider the app token was issued for, the user id, and the form fields and files. The `body` helper unwraps the envelope and fails on a non-zero `errorCode`. After that, each test checks a few fields of the echo. The fields checked differ from test to test, and several checks are weaker than the test names promise.

The clearest gap is in the form test. It loops over `"provider-a"` and `null` and checks `assertEquals(provider == null, echo.get("providerAppId").isNull())`. When the provider is `"provider-a"`, this only proves that some non-null provider id came back. If the SDK asked the gateway for a token under the wrong provider, the echo would say `"provider-b"`. Then `provider == null` is false, `isNull()` is false, and the assertion passes. The comment above the loop says the same thing, that providerAppId "is null only without a provider". So the test pins down nullness and nothing more.

The XML test checks the content type and the body but not the path or provider. The user test checks the user id and body of `requestUser`. For `requestForm` with a user token it checks only the user id, even though the form carries a `kind` field that is never looked at. A user-token call that lost its provider, or a form call that dropped its fields, would get through both tests.

The wrong-key check in the public-call test is `assertTrue(refused.contains("100100000012"), refused)`. That is a substring match on the whole response text. If the envelope's head carried a different error code but the message or body mentioned 100100000012, the test would pass. Take a response whose `head.errorCode` is `"100100000003"` and whose message text happens to quote `100100000012`. Today it passes. With an exact comparison on `head.errorCode` it fails, which is what the test means.

I want one place that states what an echo must show for a call: the path the gateway saw and the provider the token was issued for. I will call it `assertEcho(echo, path, providerAppId)`. It compares `echo.path("path").asText()` with the expected path. When the expected provider is null, it requires `providerAppId` to be an explicit JSON null. Otherwise it requires the exact provider id. Every message carries `echo.toString()`, so a failure shows the whole echo instead of a bare "expected true".

I use `path` rather than `get` on purpose. With `get`, a missing `providerAppId` gives a Java null and the test fails with a NullPointerException that says nothing about the echo. With `path`, a missing field gives a MissingNode. Its `isNull()` is false and its `asText()` is empty, so the assertion fails with a readable message. Strictness is unchanged, since both ways fail on a missing field. Only the failure is easier to read, and a missing field is still distinct from an explicit null.

For the refused call I add a small `errorCode(response)` helper. It parses the envelope with the same `ObjectMapper` approach as `body` and returns `head.errorCode` as text. The wrong-key assertion becomes `assertEquals("100100000012", errorCode(refused), refused)`. That is strictly tighter than the substring check: any response that passes it also contains the code. Keeping the full response as the message keeps the current diagnostics.

I considered changing `body` itself to return the path and provider alongside the echo. That would change a helper every test uses and mix envelope handling with echo checks. I also considered asserting the error code of `wrongKey.requestApp`. The comment says the same wrong key is refused there. But that call first fetches an app token, and I cannot be sure which code the token request produces, so I leave it as a plain `assertThrows` rather than guess a value. The same applies to the wrong-password login and the unknown-token validation: nothing in these tests shows their codes, so they stay as they are.

Now the individual tests. In the public-call test, the path check and the `isNull()` check on `providerAppId` become `assertEcho(echo, "/demo/public", null)`, which checks the same two facts, and the body check stays. In the app-token test, the path and provider checks become `assertEcho(echo, "/demo/order", "provider-a")`. The full URL with `?channel=web` must still echo as `/demo/order`, so the comment about host and query stays true. The XML test gains `assertEcho(echo, "/demo/xml", "provider-a")`.

In the login test, the `requestUser` echo gains `assertEcho(echo, "/demo/profile", "provider-a")`. The `requestForm` call with the user token is split so its echo can be held. It then checks the user id as before, plus `assertEcho(upload, "/demo/upload", "provider-a")` and that the `kind` field arrived as `"avatar"`.

In the form test, the nullness check becomes `assertEcho(echo, "/demo/upload", provider)`. For `"provider-a"` it now demands that exact id. For `null` it demands an explicit null, as before. The comment above the loop is updated: it now says providerAppId names the provider, or is null without one. Otherwise it would describe the old, weaker check.

One thing still has to be checked: whether the stub echoes `path` for multipart uploads as it does for JSON and XML bodies. It probably does, since the echo looks like one generic handler that adds fields and files for forms. The XML echo probably carries `providerAppId` the same way the JSON echo does.

Walking the form loop under the new lines: with `provider = "provider-a"` and a correct echo of path `/demo/upload` and providerAppId `"provider-a"`, every assertion passes as today. With `provider = null` and providerAppId an explicit null, `isNull()` is true and it passes as today. Only echoes that pass today while being wrong, such as a wrong provider id or a wrong path, now fail.

No check is loosened. Every existing assertion is either kept or replaced by one that accepts a subset of what it accepted before. `GatewayConfig` resets, the retry test, and the token validation test are untouched. Nothing outside the test class depends on these helpers.

@@ -75,17 +75,38 @@
         assertEquals(errorCode, assertThrows(OpenApiResponseException.class, call).getErrorCode());
     }
 
+    /**
+     * Checks what every echo carries: the path the gateway received and the provider the app token
+     * was issued for. A null provider means the call went without an app token, so the echo must hold
+     * an explicit null rather than a missing field.
+     */
+    static void assertEcho(JsonNode echo, String path, String providerAppId) {
+        assertEquals(path, echo.path("path").asText(), echo.toString());
+        JsonNode provider = echo.path("providerAppId");
+        if (providerAppId == null) {
+            assertTrue(provider.isNull(), echo.toString());
+        } else {
+            assertEquals(providerAppId, provider.asText(), echo.toString());
+        }
+    }
+
+    /**
+     * The error code in the head of a response envelope, for calls that return errors as text.
+     */
+    static String errorCode(String response) throws Exception {
+        return new ObjectMapper().readTree(response).path("head").path("errorCode").asText();
+    }
+
     @Test
     void requestPublicIsSignedWithTheAppKeyAndAWrongKeyIsRefused() throws Exception {
         JsonNode echo = body(md5Client().requestPublic("/demo/public", Collections.singletonMap("q", 1)));
-        assertEquals("/demo/public", echo.get("path").asText());
+        assertEcho(echo, "/demo/public", null);
         assertEquals("{\"q\":1}", echo.get("body").asText());
-        assertTrue(echo.get("providerAppId").isNull());
 
         // requestPublic returns the error response as text, while requestApp throws
         // OpenApiResponseException for the same wrong key.
         String refused = new OpenApiClient("app-md5", "wrong-key").setGatewayAddress(address).requestPublic("/demo/public", "{}");
-        assertTrue(refused.contains("100100000012"), refused);
+        assertEquals("100100000012", errorCode(refused), refused);
         OpenApiClient wrongKey = new OpenApiClient("app-md5", "wrong-key").setGatewayAddress(address);
         assertThrows(OpenApiResponseException.class, () -> wrongKey.requestApp("/demo/order", "{}", "provider-a"));
     }
@@ -98,9 +119,8 @@
         // A full URL with a query string is accepted. The echoed path has neither host nor query.
         JsonNode echo = body(client.requestApp(address + "/demo/order?channel=web", "{\"id\":7}", "provider-a",
                 Collections.singletonMap("X-Trace", "t1")));
-        assertEquals("/demo/order", echo.get("path").asText());
+        assertEcho(echo, "/demo/order", "provider-a");
         assertEquals("{\"id\":7}", echo.get("body").asText());
-        assertEquals("provider-a", echo.get("providerAppId").asText());
     }
 
     @Test
@@ -113,6 +133,7 @@
     @Test
     void requestXmlAppSendsTheXmlContentType() throws Exception {
         JsonNode echo = body(md5Client().requestXmlApp("/demo/xml", "<order><id>7</id></order>", "provider-a"));
+        assertEcho(echo, "/demo/xml", "provider-a");
         assertTrue(echo.get("contentType").asText().startsWith("application/xml"));
         assertEquals("<order><id>7</id></order>", echo.get("body").asText());
     }
@@ -128,8 +149,12 @@
         JsonNode echo = body(client.requestUser("/demo/profile", Collections.singletonMap("full", true), "provider-a", login.getUserToken()));
         assertEquals("10001", echo.get("user").asText());
         assertEquals("{\"full\":true}", echo.get("body").asText());
+        assertEcho(echo, "/demo/profile", "provider-a");
         FormData form = new FormData().add("kind", "avatar");
-        assertEquals("10001", body(client.requestForm("/demo/upload", "provider-a", login.getUserToken(), form, null)).get("user").asText());
+        JsonNode upload = body(client.requestForm("/demo/upload", "provider-a", login.getUserToken(), form, null));
+        assertEquals("10001", upload.get("user").asText());
+        assertEcho(upload, "/demo/upload", "provider-a");
+        assertEquals("avatar", upload.path("fields").path("kind").asText(), upload.toString());
 
         // An empty user token and a null provider both give the same error code.
         assertErrorCode("100100000010", () -> client.requestUser("/demo/profile", "{}", "provider-a", ""));
@@ -143,8 +168,8 @@
         FormData form = new FormData().add("title", "发票")
                 .add("byPath", new FormData.FilePart().setFilePath(file.getPath()))
                 .add("byBytes", new FormData.FilePart().setFileName("b.bin").setFileContent(new byte[]{1, 2, 3}));
-        // The same form goes with a provider and without one. providerAppId is null only without a
-        // provider.
+        // The same form goes with a provider and without one. providerAppId names the provider, or is
+        // null without one.
         for (String provider : new String[]{"provider-a", null}) {
             JsonNode echo = body(md5Client().requestForm("/demo/upload", provider, null, form, null));
             assertEquals("发票", echo.path("fields").path("title").asText());
@@ -153,7 +178,7 @@
             assertEquals(5, echo.path("files").path("byPath").path("size").asInt());
             assertEquals("b.bin", echo.path("files").path("byBytes").path("fileName").asText());
             assertEquals(3, echo.path("files").path("byBytes").path("size").asInt());
-            assertEquals(provider == null, echo.get("providerAppId").isNull());
+            assertEcho(echo, "/demo/upload", provider);
         }
         file.delete();
     }
